Logging in always starts the TCP server login once the HTTP reply succeeds. A caller who only wants to check credentials, or to log in over HTTP without opening the server connection, has no way to get that today. Please add a way to ask for an HTTP-only login, in which the current user is still recorded and the caller is still told, but the TCP server login is not started. Existing callers of the current request form must keep today's behaviour unchanged. The header comment should describe the new choice and how overlapping requests treat it.

Today `request` stores the caller's listener in the static `mLoginCallbackListener` and sends the HTTP call with the shared static `mCallbackListener`. When the reply succeeds, that relay calls `changeUserInfo(result)`, then always calls `TcpManager.getInstance().loginServer(100)`, and then notifies the stored caller if there is one. Nothing a caller passes can stop the server login. The coupling is the gap. Any successful use of this endpoint, even one that only needs to know whether the credentials and status are accepted, also opens the TCP session as a side effect.

The relay is a single static object, so it cannot receive anything per call. The file already handles the caller's listener this way: `request` writes it to a static field and the relay reads it back when the reply arrives. I will follow the same pattern with a static boolean, `mLoginServer`. It defaults to `true`, `request` sets it, and `onSuccess` checks it before calling `loginServer(100)`. The other option the code suggests is to turn the relay into a per-request listener that captures the caller's listener and the flag. That would also remove the race the header describes. However, it reshapes the whole relay and changes how overlapping requests behave, which goes beyond adding one option, so I am not taking it here.

For the public surface, I will leave the existing four-argument `request(userId, password, status, callbackListener)` in place with the same signature. Its body will delegate to a new five-argument form with `loginServer` set to `true`. The new form takes the boolean before the listener, so the listener stays last as it is today. Every current caller compiles unchanged and still gets the server login on success. The HTTP parameters, the path, the POST method and the parser are untouched, so nothing the server sees changes.

Take two examples. For `request("u1", "pw", 1, listener)` with a successful reply, the code today sets the user, calls `loginServer(100)` and then calls `listener.onSuccess`. With the new lines, the delegation sets `mLoginServer` to `true`, so the sequence is identical. For `request("u1", "pw", 1, false, listener)` with a successful reply, the new lines set the user and call `listener.onSuccess`, and `loginServer` is never called. On a failure reply, neither form ever reached `loginServer`, because the call sits only in `onSuccess`. Failures still pass through `changeUserInfo` and can clear the user exactly as before.

The flag is static, so it shares the weakness the header already names for the listener. Suppose a `false` request is followed by a `true` request before the first reply arrives. Then both replies run with `true`, and both start the server login. The reverse order makes both skip it. This is the same "latest request wins" rule that already applies to `mLoginCallbackListener`. I will state it in the header comment rather than leave it implicit, because the header currently says only the listener is replaced. I will also reword the header's opening, which says success "starts the TCP server login" unconditionally and would otherwise become false.

The comment inside `onSuccess` says the server login runs only on success and only after `setUser`. That stays true, but it needs to mention that the call is now skipped when the latest request asked for an HTTP-only login. The `mLoginCallbackListener` Javadoc remains accurate as it stands, and the new field gets a short Javadoc in the same style.

Nothing outside this class needs to change. `TcpManager`, `HttpGetRequest` and `User.UserOperationHandler` are used exactly as before. The default `true` on the field matters only before any request has been made. Since `request` always assigns the flag before executing, no reply can observe a stale value from class initialisation.

A test should pin three things. First, the four-argument form still calls `loginServer(100)` once on success. Second, the five-argument form with `false` sets the application user and notifies the listener on success without touching `TcpManager`. Third, a failure reply under either form never starts the server login and still passes the result to the listener. A fourth case could document the overlapping-request rule: issue a `false` request and then a `true` request before either reply arrives, and check that both replies start the server login.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in over HTTP and, on success, starts the TCP server login. request() stores the
- * caller's listener in a static field and sends the call with a private static listener instead.
- * That listener first records the parsed result as the application's current user, then notifies
- * the stored caller. Because this state is static, a second request() made before the first reply
- * arrives replaces the listener that both replies reach.
+ * Logs a user in over HTTP and, on success, starts the TCP server login unless the caller asked
+ * for an HTTP-only login. request() stores the caller's listener and that choice in static fields
+ * and sends the call with a private static listener instead. That listener first records the
+ * parsed result as the application's current user, then notifies the stored caller. Because this
+ * state is static, a second request() made before the first reply arrives replaces both the
+ * listener and the server-login choice that both replies reach.
  */
 package com.evsarix.model.resources;
 
@@ -30,6 +31,11 @@
      */
     private static OnCallbackListener mLoginCallbackListener;
 
+    /**
+     * Whether a successful reply to the latest request() also starts the TCP server login.
+     */
+    private static boolean mLoginServer = true;
+
     // LOGIN对应
     private static final String USER_ID = "UserId";
     private static final String PASSWORD = "PassWord";
@@ -43,8 +49,11 @@
         @Override
         public void onSuccess(Result result) {
             changeUserInfo(result);
-            // Runs only on success, and only after setUser has stored the new user.
-            TcpManager.getInstance().loginServer(100); // 登陆服务器
+            // Runs only on success, and only after setUser has stored the new user; skipped when
+            // the latest request() asked for an HTTP-only login.
+            if (mLoginServer) {
+                TcpManager.getInstance().loginServer(100); // 登陆服务器
+            }
             if (mLoginCallbackListener != null) {
                 mLoginCallbackListener.onSuccess(result);
             }
@@ -63,7 +72,18 @@
 
     public static void request(final String userId, final String password, final int status,
                                OnCallbackListener callbackListener) {
+        request(userId, password, status, true, callbackListener);
+    }
+
+    /**
+     * Same as the four-argument request(), but loginServer decides whether a successful login
+     * also starts the TCP server login. With false, the user is still recorded and the caller
+     * still told.
+     */
+    public static void request(final String userId, final String password, final int status,
+                               final boolean loginServer, OnCallbackListener callbackListener) {
         mLoginCallbackListener = callbackListener;
+        mLoginServer = loginServer;
         new HttpGetRequest(mCallbackListener) {
             // The password goes in the request body, not in the address.
             @Override
